The four PQS calls in RepositoryAlteRio each repeat the same routine by hand: build the API proxy, try the request, keep the body if the status is successful, log any exception, return null otherwise. A change to how failures are handled must be made four times, and a missed copy would go unnoticed. Please have that routine written once, with each method stating only its own request. This is a pure cleanup: the public methods and their signatures, the returned values, the exception behaviour and the wording of every log message must stay as they are.

All four public methods have the same skeleton. Each starts a nullable local at null, creates a MetodosApi proxy from ApiClient.clientPQS, opens a try, awaits a Response, copies the body into the local if isSuccessful is true, logs in the catch, and returns the local. The only real differences are the request itself, the words in front of the exception message, and the extra logging that createTicket does, of the status code for every response and of the body on success.

The cost of this is in the failure policy rather than in the typing. What counts as a failure, and the fact that it becomes null, is one decision for this repository, yet it is written out four times. The explanations are unevenly spread too: the remark that the !! sits outside the try, and the one about a successful status with no body, appear only in getIncidence, although they hold equally for the others. Someone reading getTrackingTicket alone does not learn them.

I want one private generic suspend function, callPqs, that owns the skeleton. It takes the prefix for the exception log line and a suspend lambda from MetodosApi to Response of T, and it returns T?. Each public method then becomes a call to it with its own request inside the lambda. The mutable locals go away, since the function can return the body directly from the success branch and fall through to null.

Another option is a smaller helper that only takes a Response and gives back its body or null. That would leave the proxy creation, the try and the catch repeated in every method, which is most of the duplication. Holding the proxy in a property is also tempting, but that changes when ApiClient.clientPQS is read: today it happens on each call, so a client that is missing or replaced later would behave differently. I keep creation per call, inside callPqs.

The position of the !! matters. At present a null clientPQS throws NullPointerException straight to the caller, because the proxy is created before the try begins. Moving that line into the shared function must not slide it under the catch, or a configuration fault would quietly turn into a null result. So callPqs creates the proxy first and only then opens its try, and the existing comment about this moves along with it.

The log wording is not uniform, and I have to respect that. getIncidence and createTicket write "Response Exception: " before the message, while getTicketsPqs and getTrackingTicket both write "Exception getTicketsPqs: ". The second one is misleading in getTrackingTicket, since it names a different method. Correcting it would alter log output, though, and this work is meant to leave that alone. Passing the prefix as an argument keeps every text exact, and makes the odd one easy to put right later as a separate decision.

createTicket needs a little more care, because it logs the serialized body between receiving the response and returning it. That logging stays inside its lambda, which ends by handing the whole response back. The status is therefore examined twice on that path, once for the log and once in callPqs. That is a cheap property read on an object already in hand, and I prefer it to giving the shared function an extra hook that only one of its four users would need.

There is a subtle case here as well. Today Gson().toJson runs before responseCreate is assigned, so if serialization threw, the exception would be logged and the method would return null even though the server had accepted the ticket. With the logging inside the lambda, such an exception leaves the lambda, reaches the catch in callPqs, is logged with the same "Response Exception" prefix, and null comes back. The outcome is the same, so I am neither improving nor worsening it.

Take getTrackingTicket with ticket number "123" when the request throws an IOException whose message is "timeout". Under the present lines the catch writes "Exception getTicketsPqs: timeout" and ticketTracking is still null, so null is returned. Under the new lines the exception comes out of the lambda within the try of callPqs, the prefix "Exception getTicketsPqs" is joined with a colon, a space and the message, giving the same text, and the function falls through to return null.

Take getIncidence next. With status 200 and a parsed list, the present code stores the body in incidence and returns it; the new code returns response.body() directly, which is the same object. With status 404, isSuccessful is false, so both versions return null and neither logs anything. With 204, isSuccessful is true but the body can be null, and both return null. The catch is still on Exception, so coroutine cancellation is swallowed exactly as it is now; changing that would be a behaviour change and belongs elsewhere.

For callers nothing moves. The view models construct the repository with no arguments and assign the results of these four methods to their observable values, and the names, parameters and nullable return types they depend on are untouched. The new function is private, so it adds nothing to the public surface. On typing, the lambda's result fixes T, and createTicket keeps its explicit Response<ResponseCreateTicket> declaration, so inference should have nothing ambiguous to settle.

A test should pin the shared contract through each public method: a successful response yields its body, an unsuccessful status yields null, and a thrown exception yields null together with the exact log text for that method. A null clientPQS should still raise NullPointerException rather than produce null, as that is the easiest thing to break here. For createTicket it is also worth checking that the returned body is the one the service delivered. Whether the client can be swapped for a fake in a test still has to be checked in ApiClient.

@@ -22,31 +22,38 @@
 
     private val TAG = "RepositoryAlteRio"
 
-    suspend fun getIncidence(): IncidencesList? {
-        var incidence: IncidencesList? = null
+    // Runs one PQS request and returns its parsed body, or null when the request fails. errorPrefix
+    // opens the log line written for an exception.
+    private suspend fun <T> callPqs(
+        errorPrefix: String,
+        request: suspend (MetodosApi) -> Response<T>
+    ): T? {
         // The !! sits outside the try, so a null clientPQS throws NullPointerException to the
         // caller instead of returning null. A new proxy is created on every call.
         val api = ApiClient.clientPQS!!.create(MetodosApi::class.java)
         try {
-            val response: Response<IncidencesList> =
-                api.listarSubtipos("listarSubtipos", "conductor")
+            val response = request(api)
             // isSuccessful covers codes 200 to 299. body() can still be null there, for example on
             // 204, and then null is returned just as on failure.
             if (response.isSuccessful) {
-                incidence = response.body()
+                return response.body()
             }
         }catch (e : Exception){
-            LogAlteRio.i(TAG,"Response Exception: ${e.message}")
+            LogAlteRio.i(TAG,"$errorPrefix: ${e.message}")
         }
-        return incidence
+        return null
+    }
+
+    suspend fun getIncidence(): IncidencesList? {
+        return callPqs("Response Exception") { api ->
+            api.listarSubtipos("listarSubtipos", "conductor")
+        }
     }
 
     suspend fun createTicket(
        requestCreateTicket : RequestCreateTicket
     ): ResponseCreateTicket? {
-        var responseCreate: ResponseCreateTicket? = null
-        val api = ApiClient.clientPQS!!.create(MetodosApi::class.java)
-        try {
+        return callPqs("Response Exception") { api ->
             // Arguments are passed by position, so their order must match the parameters of
             // MetodosApi.createTicket. Swapping two String fields would still compile but would
             // send the wrong data.
@@ -87,49 +94,28 @@
             if (response.isSuccessful) {
                 // The body is serialized again with a new Gson instance only for this log line.
                 LogAlteRio.i(TAG,"Response body create ticket: ${Gson().toJson(response.body())}")
-                responseCreate = response.body()
             }
-        }catch (e : Exception){
-            LogAlteRio.i(TAG,"Response Exception: ${e.message}")
+            response
         }
-        return responseCreate
     }
 
     suspend fun getTicketsPqs(
         phoneNumber : String
     ) : ResponseListTickets? {
-        val api = ApiClient.clientPQS!!.create(MetodosApi::class.java)
-        var list: ResponseListTickets? = null
-        try {
+        return callPqs("Exception getTicketsPqs") { api ->
             // phoneNumber is sent unchanged under the listarTickets action, with no format check
             // here.
-            val responseTickets: Response<ResponseListTickets> =
-                api.getTickets("listarTickets",phoneNumber)
-            if (responseTickets.isSuccessful) {
-                list = responseTickets.body()
-            }
-        }catch (e : Exception){
-            LogAlteRio.i(TAG,"Exception getTicketsPqs: ${e.message}")
+            api.getTickets("listarTickets",phoneNumber)
         }
-        return list
     }
 
     suspend fun getTrackingTicket(
         ticketNumber: String
     ): ResponseListTickets? {
-        val api = ApiClient.clientPQS!!.create(MetodosApi::class.java)
-        var ticketTracking: ResponseListTickets? = null
-        try {
+        return callPqs("Exception getTicketsPqs") { api ->
             // Uses the single-ticket action listarTicket but parses the result into the same
             // ResponseListTickets type as the list query.
-            val responseTracking: Response<ResponseListTickets> =
-                api.getTrackingTicket("listarTicket",ticketNumber)
-            if (responseTracking.isSuccessful){
-                ticketTracking = responseTracking.body()
-            }
-        }catch (e: Exception){
-            LogAlteRio.i(TAG,"Exception getTicketsPqs: ${e.message}")
+            api.getTrackingTicket("listarTicket",ticketNumber)
         }
-        return ticketTracking
     }
 }
